The QA, Development and Production environments each spell out their widget URL, API endpoint and issuer ID in full. Yet within one environment the three values differ only in a fixed host prefix, scheme and path, and across environments only the domain changes. Altering the widget path or the issuer's form means making the same correction three times, and a slip in one environment would be easy to miss. Please have each environment state its domain once and each address format exist once. Every value must remain exactly as it is today, and existing users of the environments must not need changes.

Each of the three objects writes out widgetUrl, apiEndpointUrl and issuerID as complete strings. Read side by side, they follow one scheme. The widget address is https, the host prefix plug-platform, the environment's domain, then /static/mobile/v$widgetUrlVersion/android.html. The API endpoint is the prefix api in front of the same domain. The issuer is https, the prefix self.auth-token, the domain and a closing slash. So the only real input per environment, apart from envKey, is the domain, and it is typed three times in each object while each format is typed three times across the objects.

That repetition is the weakness. The version number is already shared through widgetUrlVersion, but the path around it is not, so a changed path has to be repeated in three places. The bare-host form of the API endpoint is also explained only in a comment inside QA, although it holds for Development and Production as well. I want the format rules, and that remark, to live in the base class, and each object to hold just its key and its domain.

I put three small protected functions in Environment, one per format, each taking the domain. Every object gets a private DOMAIN constant and sets its three properties by passing it on. The obvious alternative is a domain parameter on the Environment constructor, with the properties computed in the base. It would be a little shorter, but it changes how a subclass is constructed and which members it has to override. I know of Java classes named DevEnvironment, ProdEnvironment and QaEnvironment that extend a class called Environment; whether it is this one still has to be checked. Keeping the no-argument constructor and all four abstract properties, and adding only non-abstract functions, means I do not have to depend on the answer. An abstract domain property would have the same drawback as the constructor parameter, since every subclass would then have to supply it.

Initialization order deserves care, because the objects compute their values while they are being constructed. The base constructor runs first and sets widgetUrlVersion to 3, and only then do the object's own initializers call widgetUrlFor, which reads it. So the number is there when it is needed, just as it is when the objects read it directly. The comment on widgetUrlVersion says the subclass initializers below read it, which is no longer quite accurate once the read goes through the function, so I reword it. DOMAIN is a compile-time constant, so its position among the properties cannot matter either.

Taking QA as an example, widgetUrl today is a literal whose host starts with plug-platform.qa. and whose path comes out as /static/mobile/v3/android.html. With the domain passed to widgetUrlFor, the same prefix, domain and path are joined, and the string is identical. Its apiEndpointUrl starts with api.qa. and has no scheme or trailing slash, and apiEndpointFor returns precisely that. For Production the domain has no environment label at the front, so its endpoint is simply api. followed by the domain, and its issuerID keeps both the https scheme and the final slash.

Callers see nothing new. InternalSDK starts out with Environment.Production, and MisaRixInternal falls back to it, and both keep getting the same object with the same property names and types. The property order inside Production, where the API endpoint comes before the widget URL, also stays, since there is no reason to shuffle it.

A test should pin the full literal of all three addresses for all three environments, written out rather than built from the helpers, because a test that reuses the same templates would agree with any mistake in them. The cases most worth having are the issuer's trailing slash, the endpoint's missing scheme, and the v3 segment in each widget URL, which would also catch a problem with initialization order.

@@ -14,8 +14,8 @@
 internal sealed class Environment {
     abstract val envKey: String
     /**
-     * Not abstract, so it is set in the base constructor before the subclass initializers below
-     * read it; every widgetUrl therefore ends in "/v3/android.html".
+     * Not abstract, so it is set in the base constructor before the subclass initializers read
+     * it through [widgetUrlFor]; every widgetUrl therefore ends in "/v3/android.html".
      */
     val widgetUrlVersion: Int = 3
     abstract val widgetUrl: String
@@ -23,43 +23,56 @@
     abstract val issuerID: String
 
     /**
+     * Builds the widget URL of the environment hosted under [domain].
+     */
+    protected fun widgetUrlFor(domain: String): String =
+        "https://plug-platform.$domain/static/mobile/v$widgetUrlVersion/android.html"
+
+    /**
+     * Builds a bare host name with no scheme or trailing slash, unlike issuerID and widgetUrl.
+     */
+    protected fun apiEndpointFor(domain: String): String = "api.$domain"
+
+    protected fun issuerIdFor(domain: String): String = "https://self.auth-token.$domain/"
+
+    /**
      * Represents the QA environment configuration.
      */
     object QA : Environment() {
+        private const val DOMAIN = "qa.vendor-eng.example"
+
         /**
          * Each object has its own key ("QA", "DEV" or "PROD"), so the key alone tells the
          * environments apart.
          */
         override val envKey: String = "QA"
-        override val widgetUrl: String =
-            "https://plug-platform.qa.vendor-eng.example/static/mobile/v$widgetUrlVersion/android.html"
-        /**
-         * A bare host name with no scheme or trailing slash, unlike issuerID and widgetUrl.
-         */
-        override val apiEndpointUrl: String = "api.qa.vendor-eng.example"
-        override val issuerID: String = "https://self.auth-token.qa.vendor-eng.example/"
+        override val widgetUrl: String = widgetUrlFor(DOMAIN)
+        override val apiEndpointUrl: String = apiEndpointFor(DOMAIN)
+        override val issuerID: String = issuerIdFor(DOMAIN)
     }
 
     /**
      * Represents the Development environment configuration.
      */
     object Development : Environment() {
+        private const val DOMAIN = "dev.vendor-eng.example"
+
         override val envKey: String = "DEV"
-        override val widgetUrl: String =
-            "https://plug-platform.dev.vendor-eng.example/static/mobile/v$widgetUrlVersion/android.html"
-        override val apiEndpointUrl: String = "api.dev.vendor-eng.example"
-        override val issuerID: String = "https://self.auth-token.dev.vendor-eng.example/"
+        override val widgetUrl: String = widgetUrlFor(DOMAIN)
+        override val apiEndpointUrl: String = apiEndpointFor(DOMAIN)
+        override val issuerID: String = issuerIdFor(DOMAIN)
     }
 
     /**
      * Represents the Production environment configuration.
      */
     object Production : Environment() {
+        private const val DOMAIN = "vendor.example"
+
         override val envKey: String = "PROD"
-        override val apiEndpointUrl: String = "api.vendor.example"
-        override val widgetUrl: String =
-            "https://plug-platform.vendor.example/static/mobile/v$widgetUrlVersion/android.html"
-        override val issuerID: String = "https://self.auth-token.vendor.example/"
+        override val apiEndpointUrl: String = apiEndpointFor(DOMAIN)
+        override val widgetUrl: String = widgetUrlFor(DOMAIN)
+        override val issuerID: String = issuerIdFor(DOMAIN)
     }
 
 }
